The background task reports how a run ended through two mutable fields, `succeeded` and `error`, plus a nullable return value. `onPostExecute` has to piece the three together with two opposite `if` checks and a null check on the error. Nothing stops the fields from describing a state that makes no sense, such as a failure without an exception. Each finished run should hand over one value that is either a success with its response or a failure with its exception. What observers receive, and in which order, must stay exactly as it is.

Today `doInBackground` in `Task` tells `onPostExecute` about its result through three channels. The return value carries the response, `succeeded` says whether that value means anything, and `error` holds the exception if there was one. The flag is needed because a null return is ambiguous: the catch branch returns null, but a run whose view model has been collected also yields null and still counts as success. So the return value alone cannot tell the two endings apart, and the reader has to follow two fields to understand it.

The cost shows in `onPostExecute`. It tests `!succeeded` and then `succeeded` in separate `if` statements, although exactly one of them can apply. In the failure branch it copies `error` into a local and guards `setException` with `e != null`, because the type of the field allows a failure without an exception. The catch block always sets `error`, so that guard covers a case that should not exist. If it ever did occur, loading would go to false with no error reported, and nothing would point to the cause. The assignment `succeeded = false` in the catch block is also redundant, since the field starts out false.

I want the ending of a run to be the task's result. A small private sealed class, `Outcome`, with a `Success` holding the response and a `Failure` holding a non-null `Exception`, says exactly what the three channels say together and leaves no room for other combinations. `AsyncTask` already passes the result of `doInBackground` to `onPostExecute`, so making `Outcome<RESPONSE>` its third type argument is enough, and both fields can go. `Success` keeps its response nullable, because the collected view model case still has to produce a successful null.

The alternative closest to hand is Kotlin's own `Result` with `runCatching`. I decide against it because `runCatching` catches every `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` currently escapes the catch block, and it should go on doing so. `Result` also exposes a `Throwable`, which would need a cast before going to `setException`, since that call receives an `Exception` today. Merely turning the two `if` statements into an `if`/`else` would tidy the control flow but keep the fields and the null guard.

Take a run whose `doInBackground` returns "ok". Under the present lines `succeeded` becomes true, "ok" is returned, and `onPostExecute` sets `mServiceCallLiveData` to "ok", sets loading to false and clears `mTask`. Under the new lines the worker returns `Outcome.Success("ok")`, and the `Success` branch performs the same three assignments in the same order. The order matters because setting a LiveData value can call observers straight away, so I keep the response ahead of the loading change.

Now take a run that throws `IOException("offline")`. At present the exception goes into `error`, null is returned, and the first `if` passes it to `setException` before setting loading to false. Afterwards the worker returns `Outcome.Failure` holding that same exception object, and the `Failure` branch makes the same two calls. `mTask` still stays set after a failure, so I keep the comment that says so beside that branch. Whether leaving it set is desirable is a separate question that I do not want to mix into this.

The type parameters need a little care. `Outcome` is covariant in `RESPONSE`, so `Failure` can extend `Outcome<Nothing>` and still be returned where `Outcome<RESPONSE>` is expected. The `when` branches can also test for `Outcome.Success` without spelling out the type argument, since the compiler infers it from the type of `outcome`. Both `Outcome` and `Task` are private, so no subclass or caller sees a different type. The weak reference is still read at the same points, and a collected view model still means that the result is dropped.

Tests should pin down the observable sequence rather than the new type. A successful run should deliver its response and then loading false. A throwing run should report the same exception instance, then loading false, and deliver no response. A run whose `doInBackground` legitimately returns null deserves its own case, since it must reach the response observers as null and never be taken for a failure.

@@ -16,44 +16,43 @@
 
 abstract class AsyncTaskViewModel<PROGRESS, RESPONSE>(application: Application) : ErrorHandlerViewModel(application) {
 
-    private class Task<PROGRESS, RESPONSE>(viewModel: AsyncTaskViewModel<PROGRESS, RESPONSE>) : AsyncTask<Void, PROGRESS, RESPONSE>() {
+    /**
+     * How a run ended: with a response, which may be null, or with the exception that stopped it.
+     */
+    private sealed class Outcome<out RESPONSE> {
+        class Success<out RESPONSE>(val response: RESPONSE?) : Outcome<RESPONSE>()
+        class Failure(val error: Exception) : Outcome<Nothing>()
+    }
+
+    private class Task<PROGRESS, RESPONSE>(viewModel: AsyncTaskViewModel<PROGRESS, RESPONSE>) : AsyncTask<Void, PROGRESS, Outcome<RESPONSE>>() {
         /**
          * Held weakly so a running task does not keep a cleared view model alive; if it has been
          * collected, results are dropped.
          */
         private val viewModelRef = WeakReference(viewModel)
-        private var succeeded = false
-        private var error: Exception? = null
 
-        override fun doInBackground(vararg params: Void?): RESPONSE? {
+        override fun doInBackground(vararg params: Void?): Outcome<RESPONSE> {
             return try {
                 // With the view model gone this yields null yet still counts as success.
-                val response = viewModelRef.get()?.doInBackground()
-                succeeded = true
-                response
+                Outcome.Success(viewModelRef.get()?.doInBackground())
             } catch (e: Exception) {
                 // Runs on the worker thread, so the error is kept and reported on the main thread
                 // in onPostExecute.
-                error = e
-                succeeded = false
-                null
+                Outcome.Failure(e)
             }
         }
 
-        override fun onPostExecute(response: RESPONSE?) {
-            super.onPostExecute(response)
-            // A failed run reports its error here, so no response is posted and mTask is
-            // left set.
-            if (!succeeded) {
-                val e = error
-                viewModelRef.get()?.run {
-                    if (e != null) setException(e)
+        override fun onPostExecute(outcome: Outcome<RESPONSE>) {
+            super.onPostExecute(outcome)
+            when (outcome) {
+                // A failed run reports its error here, so no response is posted and mTask is
+                // left set.
+                is Outcome.Failure -> viewModelRef.get()?.run {
+                    setException(outcome.error)
                     mIsLoadingLiveData.value = false
                 }
-            }
-            if (succeeded) {
-                viewModelRef.get()?.run {
-                    mServiceCallLiveData.value = response
+                is Outcome.Success -> viewModelRef.get()?.run {
+                    mServiceCallLiveData.value = outcome.response
                     mIsLoadingLiveData.value = false
                     mTask = null
                 }
